Today the map only moves to a scanning when the user presses the center button in the survey inspection window. When stepping through a survey with next, previous or the time selection, the map stays where it was. The user then has to press center after every step to see where each scanning was taken. Add an option, off by default, that makes the map follow the selection: each time a different scanning becomes selected, the map centers on it the same way the center button does. Turning the option on should center right away on the current selection.

Right now the presenter moves the map in exactly one place: the center listener registered in start(). It reads surveyInspector.selectedRecordingScanning().position() and, unless the position is unknown, calls mapCoordinateModel.centerTo(position). Everything else the inspector drives goes through updateView. That method refreshes the title and datasets when the survey changes, updates the next and previous buttons, hands the selected scanning to the view and sets its time interval. None of that touches mapCoordinateModel. So navigating a survey leaves the map behind, and the only way to keep them together is to press center after every step.

The need comes from the split itself. The presenter already holds the map coordinate model and already knows when the selection changes, because every navigation ends in updateView. Following the selection is therefore a matter of letting updateView reuse the same centering the center button performs, behind a switch.

I want that switch on the presenter rather than the view. The view is built inside the constructor and its API is elsewhere. The presenter is created and started by the UI setup code, which can simply call a setter after start(). A public setter with a matching getter is the smallest surface. Follow mode is off by default, so the existing construction and start() calls keep today's behaviour exactly.

The centering logic should exist once. I will pull the unknown-position check and the centerTo call into a private helper that takes a Position. The center listener keeps its current shape: it still dereferences selectedRecordingScanning() and calls position() on it, then hands the result to the helper. An explicit center press therefore behaves as before, including failing the same way if there is no recording scanning. I keep the comment explaining why the recording scanning is used and not selectedScanning.

For the follow path I cannot simply center on every updateView call. The inspector fires its update listener for any state change, not only for a new scanning. A time selection that lands on the scanning already selected, for instance, would snap the map back even after the user had panned away to look at something. So I keep a second field, lastFollowedScanning, holding the Scanning the map was last centered for in follow mode. The follow helper returns early when follow mode is off, when selectedScanning is null, or when selectedScanning equals lastFollowedScanning. Otherwise it records the scanning and centers.

I compare selectedScanning, not the recording scanning, because selectedScanning is the value updateView already has in hand as a Scanning. The recording scanning is only needed for its position. Scanning equality is probably either identity or entity identity; either is enough to tell one navigation step from a repeat of the same one.

The follow path must not inherit the center listener's assumption that a recording scanning always exists. updateView runs when no survey is selected, and then selectedRecordingScanning() probably returns null. An automatic refresh must never throw where the manual button would. So the follow helper checks selectedRecordingScanning() for null before doing anything, and only then records the scanning as followed. If the recording scanning is missing, nothing is recorded, and a later update for the same scanning that does have one can still center. An unknown position is different: the scanning counts as followed but the map does not move. That matches the center button's rule, and no update for the same scanning will try again.

The cache has to be forgotten at the right moments. In the no-survey branch of updateView, next to clearing oldSurvey and the measurement list factory, I also set lastFollowedScanning to null. Deselecting a survey and later reselecting the same scanning then centers again instead of being mistaken for a repeat. The setter also resets it, so turning follow mode on always starts fresh. Right after that the setter calls the follow helper with surveyInspector.selectedScanning(), which centers immediately when something is selected. With follow mode off, the same call returns at once, which makes turning it off a plain flag change that leaves the map where it is.

That immediate centering happens even if start() has not run yet. I accept that. The class comment says nothing reacts to the inspector or view before start(), and the setter is an explicit call by the owner, not a reaction to either. Afterwards, follow only happens through updateView, which is only reached through the listener registered in start().

A concrete run, with follow mode off: survey A is selected with scanning S1 shown, and the user presses next to reach S2. updateView sees that the survey is unchanged, so it skips the rebuild. It enables or disables the buttons, calls setScanning(S2) and sets S2's time interval. The map stays wherever it was, as it does today. With follow mode on, the same step does all of that and then reaches the follow helper. S2 differs from lastFollowedScanning (S1), a recording scanning exists, and if its position is known, mapCoordinateModel.centerTo receives that position. lastFollowedScanning becomes S2.

Second case, follow mode on with S2 already followed: the user moves the map by hand, then picks a time that resolves to S2 again. updateView runs as usual, but the helper sees S2 equal to lastFollowedScanning and returns, so the user's panning survives. Only a genuinely different scanning moves the map.

Several comments have to change with the behaviour. The class header gains a sentence describing the optional follow mode and that it is off by default. The updateView javadoc currently says that stepping within a survey "only refreshes buttons and the scanning". With follow mode on that is no longer true, so the example now adds that the map is centered on the newly selected scanning in follow mode. The new fields and methods get short javadoc in the file's style. The helper keeps the note that an unknown position leaves the map alone.

Tests should pin down a few things. Follow mode off never calls mapCoordinateModel.centerTo from updateView. Follow mode on centers once per distinct selected scanning and not again for repeated updates on the same one. A null selection or a missing recording scanning neither throws nor centers. An unknown position neither centers nor gets retried for the same scanning. Turning follow on with a selection centers at once, and deselecting then reselecting the same scanning centers again. The center button should still center on every press, whatever the follow state, because it does not consult lastFollowedScanning at all.

@@ -6,6 +6,8 @@
  * so datasets and the measurement list factory are rebuilt only when the selected survey changes.
  * A repository listener clears that cache when the cached survey is updated. Every listener is
  * registered in start(), so nothing reacts to the inspector or the view before it is called.
+ * An optional follow mode, off by default, also centers the map on each newly selected scanning
+ * as the inspector moves through the survey, so the user need not press center after every step.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection;
 
@@ -41,6 +43,17 @@
      * clear calls in updateView change what that model works with.
      */
     private final ComplementedMeasurementListFactory measurementListFactory = new ComplementedMeasurementListFactory();
+    /**
+     * When true, every update that selects a different scanning also centers the map on the
+     * selected recording scanning, as the center action does on demand. Off by default.
+     */
+    private boolean followingSelection;
+    /**
+     * Scanning the map was last centered for in follow mode; the map is moved only when the
+     * selected scanning differs from it, so repeated updates for the same scanning leave a map
+     * the user has panned alone. Null means the next selected scanning is followed.
+     */
+    private Scanning lastFollowedScanning;
 
     public SurveyInspectorPresenter(Frame parent,
                                     SurveyInspector surveyInspector,
@@ -100,19 +113,33 @@
             public void stateUpdated() {
                 // Centering uses the selected recording scanning's position, not selectedScanning,
                 // and an unknown position leaves the map where it is.
-                Position position = surveyInspector.selectedRecordingScanning().position();
-                if (!position.isUnknown())
-                    mapCoordinateModel.centerTo(position);
+                centerTo(surveyInspector.selectedRecordingScanning().position());
             }
 
         });
     }
     
+    /**
+     * Turns follow mode on or off. Turning it on centers the map right away on the current
+     * selection when one exists, and from then on every update that selects a different scanning
+     * centers the map again. Turning it off leaves the map where it is.
+     */
+    public void setFollowSelection(boolean follow) {
+        followingSelection = follow;
+        lastFollowedScanning = null;
+        followSelection(surveyInspector.selectedScanning());
+    }
+
+    public boolean isFollowSelection() {
+        return followingSelection;
+    }
+
     /**
      * Chooses among three cases. With no survey, it clears the title, datasets, cache and factory.
      * With a survey different from oldSurvey, it loads that survey's data. Otherwise it keeps the
      * loaded data. Example: selecting survey A rebuilds everything; stepping to the next scanning
-     * in A then skips the rebuild and only refreshes buttons and the scanning.
+     * in A then skips the rebuild and only refreshes buttons and the scanning, and in follow mode
+     * also centers the map on the newly selected scanning.
      */
     private void updateView() {
         Scanning selectedScanning = surveyInspector.selectedScanning();
@@ -124,6 +151,7 @@
             updateSurveyDataset();
             oldSurvey = null;
             measurementListFactory.clear();
+            lastFollowedScanning = null;
         } else if (!newSurvey.equals(oldSurvey)) {
             view.setSurveyTitle(newSurvey.getName());
             updateSurveyDataset();
@@ -142,6 +170,29 @@
         if (selectedScanning != null) {
             view.setSelectedScanningTimeInterval(selectedScanning.getTimeIterval());
         }
+        followSelection(selectedScanning);
+    }
+
+    /**
+     * In follow mode, centers the map for a scanning that differs from the one last followed.
+     * A null scanning, or no selected recording scanning, leaves the map alone; an unknown
+     * position counts as followed but does not move the map.
+     */
+    private void followSelection(Scanning selectedScanning) {
+        if (!followingSelection || selectedScanning == null) {
+            return;
+        }
+        if (selectedScanning.equals(lastFollowedScanning) || surveyInspector.selectedRecordingScanning() == null) {
+            return;
+        }
+        lastFollowedScanning = selectedScanning;
+        centerTo(surveyInspector.selectedRecordingScanning().position());
+    }
+
+    private void centerTo(Position position) {
+        // An unknown position leaves the map where it is.
+        if (!position.isUnknown())
+            mapCoordinateModel.centerTo(position);
     }
 
     private void updateSurveyDataset() {
